The interstitial bid listener hands its configured lifespan to the bid coordinator without checking it. The value comes from the ad's refresh interval setting, so zero, negative, NaN or infinite values can reach it. A bid registered with such a lifespan is probably either stale at once or never ages out, and MoPub may then be activated with keywords for a bid that cannot be honoured. Such bids should be discarded and reported as failures instead of registered, with a clear reason. A bid with a sensible lifespan must behave exactly as it does today.

When the DTB SDK calls `onSuccess` with at least one ad, the listener wraps the response in a `DtbInterstitialKeywords` and creates a `MopubInterstitialActivator` around itself. It registers both with the `InterstitialBidCoordinator` under "amazon_interstitial", passing `bidLifespanSeconds` as the lifespan. It then logs and reports "HBT: No ad expected (bid received)." through `onAdFailure`. The field comment says the lifespan is forwarded unchanged, and that is the weakness. Nothing in the listener asks whether the number makes sense as a lifespan.

The caller builds this listener as `new AmazonDtbInterstitialListener(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, refreshIntervalSeconds)`, so the lifespan is really a refresh interval setting. Interstitials often have no refresh at all, so zero is a plausible value. A negative number or NaN from a missing or mangled setting is also possible. The coordinator probably compares bid age against the lifespan. With zero or a negative value the bid would be expired the moment it lands. With NaN, every comparison is false, so depending on how the check is written the bid may never expire. Positive infinity clearly never expires. In each case a bid sits in the coordinator that should not be used, and later MoPub activation probably works from a bid that is already gone or one that is long stale.

The fix belongs in this listener because it is the only place where the bid and its lifespan meet. Before calling `registerInterstitialBid`, I check that the lifespan is greater than zero and not infinite. The `> 0` comparison already rejects NaN, since any comparison with NaN is false, but I keep an explicit NaN test in the helper so the intent is plain. If the check fails, the bid is not registered. The listener logs the rejected value at debug level, the only level this file already uses. It then reports a failure whose text carries the "HBT: " prefix like every other outcome, built with `StringUtils.concat` in the same way as `formatFailureMessage`.

I considered throwing an `IllegalArgumentException` from the constructor, which the code suggests as the obvious place for validation. That would break the caller, which passes whatever refresh interval it holds today and would start crashing where it used to run. I also considered replacing a bad lifespan with some default. That would invent a lifespan the configuration never asked for and quietly hide the misconfiguration. Discarding the bid and saying so keeps the caller working, keeps the coordinator free of unusable bids, and makes the reason visible in the failure text.

I still want a misconfiguration to surface early rather than only when the first bid arrives. So the constructor also logs once at debug level when the stored lifespan is unusable, noting that bids will be discarded. It keeps storing the raw value, so nothing else about construction changes.

The check lives inside the `getAdCount() > 0` branch. A success callback with zero ads still reaches the existing "HBT: Did not get expected bid data in successful ad response call!" message unchanged. A failure callback still goes through `onFailure` exactly as before. Only a success with ads and a bad lifespan takes the new path, and it returns before registration, so the debug line about the active ad unit and MoPub keywords is not written for a bid that was never stored.

Some comments become false and need fixing. The header says any successful response with at least one ad is registered, and the field comment says the lifespan is forwarded unchanged. The comment in `onSuccess` says only the ad count is checked. All three get reworded to state that an unusable lifespan means the bid is discarded and reported.

Take a response with one ad. With a lifespan of 30.0, the listener registers the bid with 30.0 and reports "HBT: No ad expected (bid received).", both today and after the fix. With a lifespan of 0.0, today it registers a bid with lifespan 0.0 and reports the same "bid received" text. After the fix nothing is registered, and the report is "HBT: Bid received but discarded (invalid lifespan 0.0 seconds).". With NaN, the new text ends "(invalid lifespan NaN seconds).", and -5.0 gives "(invalid lifespan -5.0 seconds).".

A test should pin down three things. First, a positive finite lifespan still leads to exactly one `registerInterstitialBid` call with that value, followed by the "bid received" failure. Second, 0.0, a negative value, NaN and positive infinity each lead to no registration and the discard message with the value spelled as `String.valueOf` renders it. Third, a success with zero ads still yields the original message whatever the lifespan is, and `onFailure` output is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the Amazon DTB response for an interstitial bid request, following the banner listener's
- * pattern without reading any ad size. When a successful response holds at least one ad, it
- * registers a keywords object and a MopubInterstitialActivator with the InterstitialBidCoordinator
- * under the name "amazon_interstitial", together with the stored lifespan. Every outcome,
- * including a stored bid, is reported through onAdFailure with an "HBT: " prefix.
+ * pattern without reading any ad size. When a successful response holds at least one ad and the
+ * stored lifespan is a positive, finite number of seconds, it registers a keywords object and a
+ * MopubInterstitialActivator with the InterstitialBidCoordinator under the name
+ * "amazon_interstitial", together with that lifespan. A bid whose lifespan is zero, negative, NaN
+ * or infinite is discarded instead of registered. Every outcome, including a stored or discarded
+ * bid, is reported through onAdFailure with an "HBT: " prefix.
  */
 package com.fentedex.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -25,7 +27,8 @@
     final RequestFactory mediatedAdHelperFactory;
     final InterstitialBidCoordinator bidCoordinator;
     /**
-     * Forwarded unchanged to registerInterstitialBid as the bid's lifespan.
+     * Forwarded to registerInterstitialBid as the bid's lifespan when it is positive and finite;
+     * otherwise received bids are discarded rather than registered.
      */
     private final double bidLifespanSeconds;
 
@@ -38,6 +41,10 @@
         this.userTargetingInformation = userTargetingInformation;
         this.mediatedAdHelperFactory = mediatedAdHelperFactory;
         this.bidLifespanSeconds = bidLifespanSeconds;
+
+        if( !isUsableLifespan(bidLifespanSeconds) ) {
+            log.debug("Interstitial bid lifespan %s seconds is not usable; received bids will be discarded", bidLifespanSeconds);
+        }
     }
 
     @Override
@@ -50,12 +57,25 @@
         return StringUtils.concat(adError.getCode().toString(), " - ", adError.getMessage());
     }
 
+    // A lifespan must be a positive, finite number of seconds for a registered bid to expire
+    // sensibly; zero or negative values are stale at once, NaN and infinity never age out.
+    private static boolean isUsableLifespan(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds > 0;
+    }
+
     @Override
     // Called when the DTB SDK has successfully retrieved bid(s).
     public void onSuccess(DTBAdResponse dtbAdResponse) {
-        // Only a non-zero ad count is checked here; unlike the banner path, no size is taken from
-        // the response.
+        // A non-zero ad count and a usable lifespan are checked here; unlike the banner path, no
+        // size is taken from the response.
         if( dtbAdResponse.getAdCount() > 0 ) {
+            // A bid that could never expire sensibly is not handed to the coordinator at all.
+            if( !isUsableLifespan(bidLifespanSeconds) ) {
+                log.debug("Discarding interstitial bid: lifespan %s seconds is not usable", bidLifespanSeconds);
+                onAdFailure(StringUtils.concat("HBT: Bid received but discarded (invalid lifespan ", String.valueOf(bidLifespanSeconds), " seconds)."));
+                return;
+            }
+
             bidCoordinator.registerInterstitialBid(
                     "amazon_interstitial",
                     new DtbInterstitialKeywords(this, log, dtbAdResponse),
